The two address type attributes of an NHRP server can turn a numeric code into its symbolic string, but nothing turns a symbolic string back into its code. A caller holding a string, for example the value chosen in the panel's choice field, has to search the arrays itself. The internetwork and NBMA address type tables should each offer that reverse lookup, with a clear result for strings they do not list.

Each address type table pairs a numericValues array with a symbolicValues array position for position, and numericToSymbolic maps a code to its string through a switch, with "unknown" for codes outside 0 to 15. The panel code builds its choice inputs from exactly these two arrays, so strings and codes go out together. What is missing is the way back. Someone who has the string ending ".ipx" and needs the code 11 must write a loop over symbolicValues and then read numericValues at the same index. That is easy to get subtly wrong, for instance by returning the index instead of the code.

I want a symbolicToNumeric method in NhrpServerInternetworkAddrTypeEnum and in NhrpServerNbmaAddrTypeEnum. A switch on strings would mirror numericToSymbolic, but it would have to repeat all sixteen long literals and keep them in step with the array. A loop over symbolicValues that returns numericValues at the matching index relies only on the two arrays lining up, which the comments already require. It also picks up any future code added at the same index in both arrays without touching the new method. I return the paired code and not the index. The two happen to match in these tables, but returning the code is what keeps the method correct if the tables ever have gaps.

For a string the table does not list I return -1. No address type code is negative, so -1 cannot be confused with a real value, whereas 0 would collide with OTHER. Passing "unknown", which numericToSymbolic produces for a bad code, also gives -1. That is a sensible round trip: an unrecognised code becomes "unknown" and then comes back as a non-code. A null argument needs no special branch, because symbolicValues[i].equals(null) is false for every entry, so it falls through to -1. The tables keep separate strings, so the NBMA string ending ".NhrpServerNbmaAddrType.e164" gives -1 from the internetwork table and 8 from the NBMA table. That is intended, since each method answers only for its own attribute.

Nothing existing changes: numericToSymbolic, the arrays, the constants and the keys stay as they are. The panel's uses of symbolicValues, numericValues and numericToSymbolic behave exactly as now. The array comments remain true. They warn that reordering one array without the other breaks pairing, and the new loop depends on that same pairing. I place the method directly after each symbolicValues array, before the numericToSymbolic javadoc.

Today there is no reverse call at all. Afterwards the internetwork table maps the string ending ".NhrpServerInternetworkAddrType.ipx" to 11 and ".appleTalk" to 12, while "unknown" and null give -1. A test should check that symbolicToNumeric(numericToSymbolic(c)) equals c for every code from 0 to 15 in both tables. It should check that each table rejects the other table's strings. It should also check that "unknown" and null return -1.

@@ -105,6 +105,24 @@
                                                  "ibm.nways.nhrp.model.ServerModel.Panel.NhrpServerInternetworkAddrType.decnetIV",
                                                  "ibm.nways.nhrp.model.ServerModel.Panel.NhrpServerInternetworkAddrType.banyanVines",
                                                  "ibm.nways.nhrp.model.ServerModel.Panel.NhrpServerInternetworkAddrType.e164WithNsap" };
+         /**
+          * Reverse of numericToSymbolic: returns the code paired with the matching entry of
+          * symbolicValues, or -1 when the string is null or not in this table ("unknown" included).
+          * No code here is negative, so -1 cannot be mistaken for a real value.
+          */
+         public static int symbolicToNumeric (String symbolic)
+         {
+            int rc = -1;
+            for (int i = 0; i < symbolicValues.length; i++)
+            {
+               if (symbolicValues[i].equals(symbolic))
+               {
+                  rc = numericValues[i];
+                  break;
+               }
+            }
+            return rc;
+         }
          /**
           * Maps a code to its symbolic string through an explicit switch, not by indexing the
           * array with the code, so a code outside 0 to 15 cannot throw an index exception. For
@@ -275,6 +293,23 @@
                                                  "ibm.nways.nhrp.model.ServerModel.Panel.NhrpServerNbmaAddrType.banyanVines",
                                                  "ibm.nways.nhrp.model.ServerModel.Panel.NhrpServerNbmaAddrType.e164WithNsap" };
          /**
+          * Same reverse lookup as the internetwork table's, over this table's strings only: a
+          * string naming NhrpServerInternetworkAddrType gives -1 here, as do null and "unknown".
+          */
+         public static int symbolicToNumeric (String symbolic)
+         {
+            int rc = -1;
+            for (int i = 0; i < symbolicValues.length; i++)
+            {
+               if (symbolicValues[i].equals(symbolic))
+               {
+                  rc = numericValues[i];
+                  break;
+               }
+            }
+            return rc;
+         }
+         /**
           * Same mapping as the internetwork table's method, over this table's strings: 8 takes
           * case E164 and returns symbolicValues[8], ending ".e164", while 20 returns "unknown".
           */
